The disk information object says it carries failed and predictive information, but nothing can ever mark a disk as predictive: the predictive flag is declared and returned, yet every way of building the object leaves it false. Code that learns a disk is expected to fail soon has no way to record it, so any status check reading the flag always sees a healthy disk. Callers should be able to say, when building the object with or without a redundancy group, that a disk is predicted to fail. A disk whose state already marks it failed must never also report predictive. Existing construction must behave exactly as it does today.

Right now the class has three ways to be built. There is a full constructor taking location, state, block size and redundancy group. There is a shorter one without a redundancy group that passes -1. There is a no-argument one that marks the redundancy group and block size as unknown with -1. The two data-carrying constructors funnel into DiskInfoInit, which stores the redundancy group and block size and turns the numeric state into flags. State 5 sets prevUsed, states 4 and 7 set the inherited failed flag, and everything else sets nothing. The predictive field is declared beside prevUsed and exposed through getPredictive, but no line ever assigns it. The comment in getPredictive even admits that it stays false.

That is a gap in the class's own job. The class description promises "failed/predictive information", and the getter suggests consumers are meant to react to it the way DiskPreviouslyUsedStatus reacts to getPrevUsed. As things stand, any code that compares predictive between an old and a new snapshot would never see a change, because both sides are always false. The cause is that none of the constructors accept the information, so there is no path from whatever knows about a predicted failure into the object.

I could try to derive predictive from the numeric state, the same way failed and prevUsed are derived. The numbers in DiskInfoInit only cover 1, 4, 5 and 7, though, and nothing in this class says which status code, if any, means a predicted failure. Inventing one would risk flagging disks on a guess. It is cleaner to let the caller state it explicitly as a boolean, since the caller is the one holding the disk record. The enclosure classes build these objects from disk records with the status, block size and redundancy group. If a record can report a predicted failure, it would be handed over the same way.

So I want two new constructors that mirror the existing pair, each with a trailing boolean predictive argument. One takes location, state, block size, redundancy group and predictive. The other takes location, state, block size and predictive, with the redundancy group left at -1 as the short constructor already does. Overload resolution is safe. The existing four-argument constructor ends in an int and the new one ends in a boolean, so the existing calls that pass getRedundancyGroup() still bind to the same constructor. Calls with three arguments bind exactly as before.

DiskInfoInit gains a fourth parameter for predictive. The two existing constructors pass false, so their behaviour is unchanged, and the new ones pass the caller's value through. I considered a setter instead. But every other piece of state here is fixed at construction, and the status classes compare old and new instances. An object that changes after it has been stored as the "old" snapshot would make those comparisons unreliable. Constructor-only keeps the object effectively immutable, as it is now.

The interesting rule is how predictive interacts with failed. A disk in state 4 or 7 has already failed, so a "will fail soon" warning for it is stale and would produce a confusing second alert for the same drive. I want the stored predictive value to be the caller's flag only when the state is not a failed state. For that rule and the existing else-if branch to use the same definition, I pull the "state is 4 or 7" test into a small private static helper, isFailedState. DiskInfoInit then uses it in both places. That way the definition of a failed state cannot drift between the failed flag and the predictive suppression. The helper is private, so no other file can come to depend on it.

I compute predictive from the state rather than from the failed field after the if block. The inherited failed field may already hold something set by the DeviceInfo constructor, and I cannot be sure what the super call does with state. Probably it leaves failed false, but tying the rule to the state value keeps the logic local and plain. The existing comment about which states set which flags needs to read as being about prevUsed and failed specifically, since predictive now has its own rule right above it. I reword it so it stays true.

There are other comments to mend. The getPredictive comment becomes false, so it will instead say that predictive is set only by the constructors that take the flag and is false otherwise. The no-argument constructor's comment gains a note that prevUsed and predictive stay false. That is already true, because boolean fields default to false, and it is worth saying now that predictive is meaningful. I also add short field comments to prevUsed and predictive. They spell out that predictive is never true for a disk whose state marks it failed, which is the invariant a reader of the getter will want to know.

Some things stay the same. The block size handling, the -1 redundancy group for the short constructor, the prevUsed rule for state 5, and the failed rule for states 4 and 7 all behave exactly as before. Both existing data constructors hand false to DiskInfoInit, and the no-argument constructor never touches predictive. So for every object built today, getPredictive still returns false, getPrevUsed and getRG return what they did, and getBlockSize is untouched. The format-mismatch check comparing block sizes against 520 sees identical values.

Here are two examples. Take a disk built with state 1, block size 512, redundancy group 2. Today getPredictive is false and failed is unset. Through the existing constructor that stays the same. Through the new constructor with predictive true, getPredictive returns true, failed stays unset, getRG returns 2, and getBlockSize returns 512. Now take state 4, block size 520, predictive true. Today there is no way to pass the flag at all. With the new constructor, failed becomes true through the else-if branch, and predictive is stored as false because isFailedState(4) is true. State 7 behaves the same way.

State 5 with predictive true is worth calling out. A previously used disk is not a failed disk, so both prevUsed and predictive end up true. That seems right: a disk can be foreign to the current group and also showing early signs of failure, and the two facts are independent. States other than 1, 4, 5 and 7, such as 3, leave prevUsed and failed false and keep whatever predictive value the caller gave.

Nothing else in this class has to move. Callers are untouched and keep compiling, since no existing signature changes. Wiring the enclosure classes to pass a real predictive value, and adding a status class that reacts to changes in getPredictive, are natural follow-ups. They belong in those files and will probably need a field on the disk records that still has to be checked.

A test should pin down four things. The first is that both existing data constructors and the no-argument constructor report predictive as false. The second is that the new constructors carry a true flag through for states 1, 3 and 5. The third is that states 4 and 7 force predictive to false while still setting failed. The fourth is that the short predictive constructor leaves getRG at -1 and keeps the given block size. A check that prevUsed and predictive can both be true for state 5 guards the independence of the two flags.

@@ -8,7 +8,14 @@
 
 class DiskInfo extends DeviceInfo {
 	
+	/**
+	 * True when the disk was used by a redundancy group before.
+	 */
 	private boolean prevUsed;
+	/**
+	 * True when the disk still works but is expected to fail soon.
+	 * Never true for a disk whose state marks it as failed.
+	 */
 	private boolean predictive;
 	private int redundancyGroup;
 	/**
@@ -27,7 +34,24 @@
 	
 		super (location, state);
 
-		DiskInfoInit ( state, blockSize, RG );
+		DiskInfoInit ( state, blockSize, RG, false );
+
+	}
+
+	/**
+	   Creates an instance of DiskInfo with data for a disk, its blocksize and
+	   whether the disk is predicted to fail
+	   @param location FRULocation of the disk
+	   @param state state of the disk
+	   @param blockSize blocksize
+	   @param RG redundancyGroup
+	   @param predictive true when the disk is expected to fail soon
+	*/
+	public DiskInfo(ArrayFruLocation location, int state, long blockSize, int RG, boolean predictive) {
+
+		super (location, state);
+
+		DiskInfoInit ( state, blockSize, RG, predictive );
 
 	}
 	
@@ -42,10 +66,27 @@
 	 	super(location, state);
 		
 		// Without a redundancy group the value is -1.
-		DiskInfoInit(state, blockSize, -1);
+		DiskInfoInit(state, blockSize, -1, false);
 	
 	}
 	
+	/**
+	   Creates an instance of DiskInfo with data for a blocksize and whether the
+	   disk is predicted to fail
+	   @param location FRULocation of the disk
+	   @param state state of the disk
+	   @param blockSize blocksize
+	   @param predictive true when the disk is expected to fail soon
+	*/
+	public DiskInfo (ArrayFruLocation location, int state, long blockSize, boolean predictive) {
+
+		super(location, state);
+
+		// Without a redundancy group the value is -1.
+		DiskInfoInit(state, blockSize, -1, predictive);
+
+	}
+
 	/**
 		Creates an instance of Disk Info with no information
 	*/
@@ -53,6 +94,7 @@
 	 	
 	 	super();
 		// -1 marks the redundancy group and block size as unknown.
+		// prevUsed and predictive stay false.
 		redundancyGroup = -1; 
 		blockSize = -1;
 	
@@ -63,20 +105,24 @@
 	   @param state state of the disk
 	   @param blockSize blocksize of the disk
 	   @param RG redundancyGroup
+	   @param predictive true when the disk is expected to fail soon;
+	          ignored for a failed state
 	*/
-	private void DiskInfoInit ( int state, long blockSize, int RG ) {
+	private void DiskInfoInit ( int state, long blockSize, int RG, boolean predictive ) {
 	
 		redundancyGroup = RG;
 		this.blockSize = blockSize;
-		// State 1 sets no flags. State 5 sets prevUsed, states 4 and 7 set failed, and any other
-		// state leaves both false.
+		// A failed disk is never reported as predictive; the failure supersedes the warning.
+		this.predictive = predictive && !isFailedState(state);
+		// For prevUsed and failed: state 1 sets neither. State 5 sets prevUsed, states 4 and 7
+		// set failed, and any other state leaves both false.
 		if (state != 1) {
 			
 			if (state == 5) {
 				//disk was previously used by a redundancy group
 				prevUsed = true;
 			}
-			else if (state == 4 || state == 7) {
+			else if (isFailedState(state)) {
 				//failed disk states
 				failed = true;
 			}
@@ -99,11 +145,21 @@
 	*/
 	public boolean getPredictive() {
 	
-		// Nothing shown here ever sets predictive, so it stays false.
+		// Set only by the constructors that take a predictive flag; false otherwise.
 		return predictive;
 	
 	}
 	
+	/**
+	   tells whether a state marks the disk as failed
+	   @param state state of the disk
+	*/
+	private static boolean isFailedState(int state) {
+
+		return state == 4 || state == 7;
+
+	}
+
 	/**
 	   returns redundancyGroup
 	*/
